Saving a new title for a checklist item that is already done replaces its completion value and can show a status message with a pointless undo. A save that leaves the status alone should keep the recorded completion and show no message, so history stays accurate.

The save accepts a status and an optional title together, but it looks only at the new status. If `status.isDone()` is true, `completedAt` is taken from `t_2.H()`, even when `item.itemStatus` was already that same status. The condition for the message has the same gap: it checks `suppressNotification`, the mute flags and the new status, but never whether the status differs from the old one. A title-only save on a done item is therefore handled as a new completion.

Take an item that is done, with `completedAt` equal to A, saved with the same done status and the title "Buy oat milk". At present `completedAt` becomes B, the value `t_2.H()` returns during this save, and A is lost. If nothing is suppressed or muted, a message also appears, and its undo carries the previous status, which is the status the item already has. With the new condition the title still changes, `completedAt` stays A and no message appears. A cancelled item that is only renamed has `completedAt` set to null both before and after, but its message goes away too.

I compare `item.itemStatus` with `status` once and use the result in both places. Relying on `suppressNotification` would leave the decision to each caller and would do nothing for `completedAt`. Returning early when the statuses match would be wrong, because the new title still has to reach `saveItem`. An item that is done but has a null `completedAt` needs care, so in that case I fall back to `t_2.H()`, which is also what such a save stores today.

A real change to done still takes `t_2.H()`, and any status that is not done still clears the field. A test should pin down the renamed done item, the renamed cancelled item, the done item without a `completedAt`, and an open item that becomes done, which must still get both a value from `t_2.H()` and its message. This relies on `item` holding the status from before the save; the comment about the undo action suggests that it does, but the callers should be checked for it.

@@ -26,12 +26,19 @@
     private val suppressNotification: Boolean
 ) {
     suspend fun run() {
-        // A null or empty title keeps the existing title. completedAt is set from t_2.H() only for
-        // a done status and is cleared for any other status.
+        val statusChanged = item.itemStatus != status
+
+        // A null or empty title keeps the existing title. completedAt is cleared for any status
+        // that is not done. An item that was already done keeps its completedAt if it has one;
+        // otherwise completedAt is set from t_2.H().
         val updatedTitle = item.copy(
             itemTitle = title?.nullIfEmpty() ?: item.itemTitle,
             itemStatus = status,
-            completedAt = if (status.isDone()) t_2.H() else null
+            completedAt = when {
+                !status.isDone() -> null
+                statusChanged -> t_2.H()
+                else -> item.completedAt ?: t_2.H()
+            }
         )
 
         val isCompleted = viewModel.checklistHelper.saveItem(updatedTitle, entry.sourceId, "timeline")
@@ -47,9 +54,9 @@
             updatedList = updatedList
         )
 
-        // The message appears only when it is not suppressed and the new status is done or
-        // cancelled with the matching checklist mute flag off.
-        if ((!suppressNotification) && ((viewModel.state.configState.isChecklistDoneMuted().not() && status.isDone()) || (viewModel.state.configState.isChecklistCancelMuted().not() && status.isCancelled()))) {
+        // The message appears only when it is not suppressed, the status has changed, and the new
+        // status is done or cancelled with the matching checklist mute flag off.
+        if ((!suppressNotification) && statusChanged && ((viewModel.state.configState.isChecklistDoneMuted().not() && status.isDone()) || (viewModel.state.configState.isChecklistCancelMuted().not() && status.isCancelled()))) {
             val labelRes = app.notes.query.toLabelRes(isCompleted.itemStatus)
             // The undo action carries the entry with the item's previous status, showLine and last
             // set to false, and isUndo set to true.
